When a wait in the shared Robolectric helpers runs out, the test fails with the bare message "timed out". Nothing says which wait it was or what the app looked like at that moment. A posts list that never appeared, a list that stayed hidden and a card position beyond the end of the list all produce the same message. Reading a text from a view id that is not in the card fails with a NullPointerException. Failures from these helpers should say what was awaited, what state was last seen and which view id was missing, so that a broken test can be understood from its failure alone.

Today every wait goes through `waitFor(Condition)`. It loops while the condition is false, calls `assertTrue("timed out", System.currentTimeMillis() < end)`, sleeps 10 ms and idles the main looper for 20 ms. The deadline is 20 s after the call. Once the deadline passes the assertion fails with exactly "timed out". The helpers built on it, `waitForList` (and through it `start`) and `card`, pass plain boolean lambdas, so their failures carry no information either. A test that stalls in `start` looks the same as one that stalls in `card`, and neither message says why the condition never held.

The fix rests on this file's own job, which is waiting on the UI. The waits should describe themselves. I keep `waitFor(Condition)` with its current signature, because the tests probably call it directly through the static import. It delegates with the description "condition". Next to it I add an overload that takes a String, and one that takes a `java.util.function.Supplier<String>`. The Supplier form matters. Some of the useful facts, such as the adapter's item count or the list's visibility, only make sense at the moment the deadline passes, not when the wait starts. A Supplier is only evaluated on failure, so it costs nothing while polling and reports the last state seen. The String overload just wraps its argument in a Supplier.

Overload resolution stays unambiguous. A single lambda argument can only match the one-argument `waitFor(Condition)`. In the two-argument calls, the first lambda returns a String, so it fits `Supplier<String>` and cannot fit `String`. The condition lambda returns boolean, so it fits only `Condition`.

Inside the loop I replace `assertTrue` with an explicit `if (System.currentTimeMillis() >= end) fail(...)`. This is the exact negation of the old assertion, so the test fails at the same moment. The message now reads "timed out after N ms waiting for " plus the description. It still begins with "timed out". A plain `waitFor(condition)` that expires gives something like "timed out after 20003 ms waiting for condition" instead of "timed out". The sleep, the 20 ms `idleFor` and the 20 s deadline stay as they are. The imports change to match: `assertTrue` is no longer used, and `fail` and `Supplier` come in.

`waitForList` gets a description built from a small private helper. The helper reports "no view" when `findViewById(R.id.card_recycler_view)` is null, and otherwise the visibility as VISIBLE, INVISIBLE or GONE. The existing comment explains why presence alone is not enough. The new message draws the same line. If the layout never shows the list, the message ends with "(no view)". If a loading state left the list hidden, it ends with "(GONE)" or "(INVISIBLE)". These two causes need different fixes, and today they look identical. The condition lambda itself is unchanged.

`card` has two weaknesses. If `findViewById` returns null, the cast succeeds and `list.scrollToPosition(position)` throws a NullPointerException. I fail first with "no posts list" instead. The second matters more. Asking for a position past the end of the adapter spins for the full 20 s and then says "timed out". Now the description includes the adapter's item count, or "no adapter" if none is set. For position 5 on a list holding three posts, the failure reads "timed out after … ms waiting for card at position 5 to be laid out (3 items)". That points straight at a wrong seed or a wrong index.

I do not make `card` fail fast when the position is beyond the item count. The list may still be receiving items from a background request when `card` is called, and waiting is exactly what lets those posted results arrive. Refusing early could loosen nothing but could fail tests that pass today. The description gives the diagnosis without changing when the helper succeeds.

`text` currently casts `parent.findViewById(id)` and calls `getText()` on it. A wrong id surfaces as a NullPointerException with no hint of which id it was. I look the view up once. When it is null I fail with "no view " plus `parent.getResources().getResourceEntryName(id)`. The resource lookup runs only on that failing path, so a successful call behaves exactly as before and returns the same string. Callers pass `R.id` constants, so the entry name should resolve.

The class comment at the top says `waitFor` "fails after twenty seconds". That stays true, but I extend the sentence to say the failure names what was awaited and what was last seen. I also update the Javadoc on the deadline. `title` and `graph` are left alone. `graph` already reports its URL through the IOException that `openStream` throws. A test of these helpers should pin down three things: a condition that never holds fails with a message starting "timed out" and containing its description; `card` for an out-of-range position reports the item count; and `text` with an id absent from the card names that id instead of throwing a NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers that the Robolectric tests bring in with a static import. start builds
  * ParentActivity and blocks until the posts list is visible. waitFor polls a condition while
- * advancing the main looper, and fails after twenty seconds. The rest read the toolbar title, a
- * card at a position, a TextView's text or a raw Graph API answer. Every wait goes through
+ * advancing the main looper, and fails after twenty seconds with a message that names what it
+ * waited for and what it last saw. The rest read the toolbar title, a card at a position, a
+ * TextView's text or a raw Graph API answer. Every wait goes through
  * waitFor, so the results of background requests get posted and run on the main thread while a
  * test waits.
  */
@@ -18,9 +19,10 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.function.Supplier;
 
 import static android.os.Looper.getMainLooper;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -34,13 +36,30 @@
 
     /**
      * The sleep lets background requests make progress in real time, and idleFor then runs what
-     * they posted: 20 ms of looper time for each 10 ms of wall time. The assertion fails the test
-     * once the 20 s deadline has passed.
+     * they posted: 20 ms of looper time for each 10 ms of wall time. The test fails once the 20 s
+     * deadline has passed, with a message that names what was awaited.
      */
     static void waitFor(Condition condition) throws Exception {
-        long end = System.currentTimeMillis() + 20000;
+        waitFor("condition", condition);
+    }
+
+    /** As waitFor(Condition), naming what is awaited in the timeout message. */
+    static void waitFor(String what, Condition condition) throws Exception {
+        waitFor(() -> what, condition);
+    }
+
+    /**
+     * As waitFor(Condition). The description is computed only once the deadline has passed, so it
+     * can report the state the test last saw, such as an item count.
+     */
+    static void waitFor(Supplier<String> what, Condition condition) throws Exception {
+        long start = System.currentTimeMillis();
+        long end = start + 20000;
         while (!condition.holds()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out after " + (System.currentTimeMillis() - start)
+                        + " ms waiting for " + what.get());
+            }
             Thread.sleep(10);
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20));
         }
@@ -55,8 +74,26 @@
 
     static void waitForList(final ParentActivity activity) throws Exception {
         // The list counts as loaded only when the view is present and VISIBLE, not merely present.
-        waitFor(() -> activity.findViewById(R.id.card_recycler_view) != null
+        // On a timeout the message tells a missing view apart from one that never became VISIBLE.
+        waitFor(() -> "posts list to be visible (" + listState(activity) + ")",
+                () -> activity.findViewById(R.id.card_recycler_view) != null
                 && activity.findViewById(R.id.card_recycler_view).getVisibility() == View.VISIBLE);
+    }
+
+    /** Whether the posts list view exists and, if so, its visibility, for timeout messages. */
+    private static String listState(ParentActivity activity) {
+        View list = activity.findViewById(R.id.card_recycler_view);
+        if (list == null) {
+            return "no view";
+        }
+        switch (list.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            default:
+                return "GONE";
+        }
     }
 
     static String title(ParentActivity activity) {
@@ -66,15 +103,26 @@
     /** The card at an adapter position of the posts list. */
     static View card(ParentActivity activity, int position) throws Exception {
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.card_recycler_view);
+        if (list == null) {
+            fail("no posts list");
+        }
         // Scrolling first gets the card laid out. A RecyclerView has no view holder for a position
-        // it has not laid out.
+        // it has not laid out. On a timeout the message gives the adapter's item count.
         list.scrollToPosition(position);
-        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        waitFor(() -> "card at position " + position + " to be laid out ("
+                        + (list.getAdapter() == null
+                                ? "no adapter" : list.getAdapter().getItemCount() + " items") + ")",
+                () -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     static String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        View view = parent.findViewById(id);
+        // Name the missing id rather than fail with a NullPointerException.
+        if (view == null) {
+            fail("no view " + parent.getResources().getResourceEntryName(id));
+        }
+        return ((TextView) view).getText().toString();
     }
 
     /** What the stand-in Graph API answers to a GET, as the Facebook page sees it. */
